A maximum-value exception can tell a handler what the limit was, but not which value broke it. Anyone wanting to report "1250.5 is 250.5 over the limit" has to dig the number out of the message text or find the input again. Let the exception also carry the rejected value and report the exact decimal distance from the limit, with no answer when either number is missing or not finite. Exceptions built from a message key should be able to take both numbers at creation too. Existing ways of creating and reading the exception must behave as before.

The exception exists to say that a number went past its upper bound, yet it holds only half of that fact. The single numeric field is maximumValue, and the constructor taking a message, a property and a maximum stores just that. The number that was actually refused has no place of its own, so it is lost unless whoever throws the exception happens to write it into the message or some other argument.

A concrete case shows the gap. With "over limit", "amount" and 1000.0, raised because the input was 1250.5, getMaximumValue() gives 1000.0 and nothing in the numeric state mentions 1250.5. After the change, the same call with 1250.5 as a fourth argument still gives 1000.0 for the maximum, gives 1250.5 from getRejectedValue(), and gives 250.5 from getExcess(). A handler can then phrase its report from numbers instead of parsing text.

I keep the rejected value as a Double, the same type as the bound. A wider type such as Number would accept more inputs, but then the two halves of one comparison would have different types and the subtraction would need rules for each subclass. Null keeps the meaning it already has for the bound, namely that nobody supplied the number. That matters because every existing way of creating the exception leaves the new field unset.

The distance itself is a BigDecimal, not a Double. Subtracting doubles exposes binary rounding: 100.3 minus 100.0 comes out as 0.29999999999999716, which is an ugly thing to show a user. Converting each side with BigDecimal.valueOf goes through the usual decimal text of the double, so the same pair gives 0.3. The price is one import and a result type that differs from the two getters, which seems fair for a figure meant to be reported.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The setter for the bound openly accepts such values, so getExcess() has to cope. An exception that throws while it is being reported would hide the original failure. I therefore return null when either number is null, NaN or infinite, using one small private check for both sides. For a bound of 1000.0 and a rejected value of positive infinity, the caller gets infinity from the getter and null for the distance.

I do not clamp the result or insist that it be positive. Some limits are exclusive: the numeric handler in this program words its message as "Value must be less than" the maximum, so a value equal to the limit may well be refused there. In that case zero is the honest answer. A negative result is possible if someone supplies numbers that do not belong together, and passing it through makes the mistake visible. The existing setter makes no comparison either, so enforcing an order in one place only would be inconsistent.

The distance is worked out on each call and not stored at construction. Both numbers can be changed after the exception exists, so a stored result could go stale. If the bound moves from 1000.0 to 1200.0 while the rejected value stays 1250.5, the next call gives 50.5. The arithmetic is trivial and happens only on a failure path, so there is nothing worth saving.

On the constructor side, the three-argument form now forwards to the new four-argument one with null for the rejected value. Its signature stays, the message and property still reach the same superclass constructor, and the bound is still stored as given. I also add a form for exceptions described by a message key. The matching one passes location, key, code, module, submodule, error data and arguments upward but takes no numbers, so today the bound can only follow through a setter. The new form takes the maximum and the rejected value after those arguments. I leave the other combinations alone, since the setters serve them and a numeric twin of each would bloat the class.

Existing callers should see no difference. The helper that builds validation messages reads the property and getMaximumValue() into its argument array, and both remain available as they are. I do not feed the rejected value into that array or into the message text, because changing what users read is a separate decision. The numeric handler can start passing its value whenever someone wants the extra detail.

The comments need care, because two of them stop being true. The one at the top credits a single constructor with keeping the bound, and the one on maximumValue names the three-argument constructor as the only one that sets it. Both have to describe the wider set. One thing still to be checked is serialisation: the class gains a field and probably relies on a default serial version, so if these exceptions travel between separately built processes, both sides should be upgraded together.

A test should pin down the four-argument case with 1000.0 and 1250.5, and the 100.0 and 100.3 pair, which would catch a slide back to double subtraction. It should compare distances with compareTo, since BigDecimal equality also depends on scale. Further cases are equal numbers giving zero, either number missing, NaN and infinity giving null, and a changed bound altering the next result. Finally, the three-argument form should still return its bound with a null rejected value, and the message-key form should return both numbers it was given.

@@ -1,10 +1,13 @@
 /*
- * Signals, as a ValidationException, that a value rose above its allowed maximum, and can record
- * that maximum as a Double. Each constructor passes its arguments straight to the matching
- * superclass constructor. The constructor taking (msg, property, maximumValue) also keeps the
- * bound. The bound stays mutable through its getter and setter after the exception is created.
+ * Signals, as a ValidationException, that a value rose above its allowed maximum. It can record
+ * that maximum and the rejected value, each as a Double, and tell how far apart the two are. The
+ * constructors hand their message, property, cause and message-key arguments to the superclass;
+ * those that take maximumValue or rejectedValue keep these numbers here. Both numbers stay
+ * mutable through their setters after the exception is created.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
+
+import java.math.BigDecimal;
 
 /**
  * The exception that is thrown when the maximum property value is exceeded. 
@@ -14,10 +17,16 @@
 
 	/**
 	 * Has no initializer, unlike the length exceptions in this package. It is null for any
-	 * instance not built with the three-argument constructor and not later given a value by
+	 * instance not built with a constructor that takes the bound and not later given a value by
 	 * setMaximumValue.
 	 */
 	private Double maximumValue;
+
+	/**
+	 * The value that failed the check. It is null unless a constructor or setRejectedValue
+	 * supplied it.
+	 */
+	private Double rejectedValue;
 
 	public MaximumValueException() {
 		super();
@@ -42,6 +51,17 @@
 	public MaximumValueException(String errorMessageLocation, String messageKey, String errorCode, String module,
 			String subModule, Object errorData, Object[] msgArgs) {
 		super(errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
+	}
+
+	/**
+	 * Delegates the message-key arguments, then keeps the bound and the value that failed the
+	 * check.
+	 */
+	public MaximumValueException(String errorMessageLocation, String messageKey, String errorCode, String module,
+			String subModule, Object errorData, Object[] msgArgs, Double maximumValue, Double rejectedValue) {
+		super(errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
+		this.maximumValue = maximumValue;
+		this.rejectedValue = rejectedValue;
 	}
 
 	public MaximumValueException(String msg, String errorMessageLocation, String errorCode, String module,
@@ -89,8 +109,17 @@
 	 * 1000.0) makes getMaximumValue() return 1000.0.
 	 */
 	public MaximumValueException(String msg, String property, Double maximumValue) {
+		this(msg, property, maximumValue, null);
+	}
+
+	/**
+	 * Delegates msg and property, then keeps the bound and the value that failed the check. For
+	 * example, ("over limit", "amount", 1000.0, 1250.5) makes getExcess() return 250.5.
+	 */
+	public MaximumValueException(String msg, String property, Double maximumValue, Double rejectedValue) {
 		super(msg, property);
 		this.maximumValue = maximumValue;
+		this.rejectedValue = rejectedValue;
 	}
 
 	/**
@@ -102,6 +131,13 @@
 	}
 
 	/**
+	 * May return null, when the thrower did not supply the value that failed the check.
+	 */
+	public Double getRejectedValue() {
+		return rejectedValue;
+	}
+
+	/**
 	 * Stores the argument as given, including null, NaN or an infinity, with no comparison or
 	 * range check.
 	 */
@@ -109,4 +145,27 @@
 		this.maximumValue = maximumValue;
 	}
 
+	/**
+	 * Stores the argument as given, like setMaximumValue.
+	 */
+	public void setRejectedValue(Double rejectedValue) {
+		this.rejectedValue = rejectedValue;
+	}
+
+	/**
+	 * Returns the rejected value minus the maximum, computed in decimal so that 100.3 against
+	 * 100.0 gives 0.3. The result is zero when the value equals the maximum, and null when either
+	 * number is null, NaN or infinite. It follows later calls to the setters.
+	 */
+	public BigDecimal getExcess() {
+		if (!isFinite(maximumValue) || !isFinite(rejectedValue)) {
+			return null;
+		}
+		return BigDecimal.valueOf(rejectedValue).subtract(BigDecimal.valueOf(maximumValue));
+	}
+
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 }
